The margin guide screen only shows a new cash summary at the next onResume. When the host passes a fresh CashResponse while the screen is already open and resumed, for example after data loads asynchronously or after a refresh, the figures stay stale until the user leaves and comes back. The same goes for clearing the model: the old numbers stay on screen. Handing a model to the fragment while its view exists should update the displayed figures right away. Before the view exists, the fragment should behave as it does today.

Today setModel only stores the CashResponse in the model field. Nothing reads that field except bindValues, and bindValues runs only from onResume. The setModel doc says so outright: the new model is shown at the next onResume. The onResume comment says the same thing from the other side, that rebinding on every resume picks up a model replaced while the fragment was paused. That works when the model is set before the fragment first resumes. It does not work when the fragment is already on screen and the host learns something new. In that case the six text views keep showing the previous values until a pause and resume cycle happens, and a user may never trigger one.

The obvious entry point is setModel. It is the only place the model changes, so it is the natural place to push the change to the views. The constraint is in bindValues itself. Every findView result for a text view goes through Intrinsics.checkNotNullExpressionValue, and findView returns null when getView is null. So calling the binding code without a view throws. That happens before onCreateView, and again after onDestroyView, since the cache is cleared there. setModel must therefore rebind only when getView() is non-null, and otherwise keep today's behaviour of waiting for onResume.

bindValues also does something that has nothing to do with the model. It installs a new click listener on actionButton, and that listener reads callback at tap time. Re-running that part from setModel is harmless, but it mixes two concerns and replaces the listener for no reason. I'd rather split the method in two. bindFields fills the text views from the model. bindActionButton installs the click listener. bindValues calls both, so onResume keeps calling bindValues exactly as it does now and the order stays fields first, button second. setModel calls only bindFields.

Another route would be to let the presenter drive the refresh through some new view method. But the presenter is not where the model comes from here: setModel is a public final setter on the fragment that the host calls directly. A further option is to call bindValues from onViewCreated as well. That would not help the resumed case at all. Guarding on getView() inside setModel is the smallest change that covers the gap.

Edge cases. If setModel is called between onCreateView and onResume, getView() is already non-null, so the fields are filled early. onResume then fills them again with the same model. The only cost is a second round of setText calls. The findView cache gets populated a little earlier, but it holds views of the current layout, and onDestroyView still clears it after super.onDestroyView. After onDestroyView getView() is null, so setModel just stores the model and the next view shows it on resume, as before. setModel(null) while the view exists now clears every field at once. Each field already maps a null model to null text, and currentEquity gets null directly.

Threading is a new consideration. setText must happen on the main thread, so setModel now needs a main-thread caller whenever a view exists. The fragment lifecycle callbacks already run there, and the host probably calls setModel from the same place it creates the fragment, but I will state the requirement in the setModel doc rather than silently assume it. Posting to the view would hide ordering issues, so I will not do that.

Comments need mending. The model field doc says it is read only in bindValues; after the split it is read only in bindFields. The comment about findView returning null and the check then throwing belongs to bindFields now. The setModel doc must describe the immediate refresh and the fallback to onResume. The onResume comment should say that resume picks up a model set while the fragment had no view, because a model set while the view exists is already on screen by then.

Examples. Suppose the fragment is resumed and showing model A, and the host calls setModel with model B, whose equity differs. Under the present lines, the equity TextView keeps A's formatted equity until the next onResume. Under the new lines, getView() is non-null, so bindFields runs. Equity becomes toFixed$default of B's equity with mask 3. cumulativeValue and cmvDropAllowance are reformatted with 2. currentEquity shows B's raw string. Suppose instead the host calls setModel(B) before onCreateView has run. getView() is null, nothing is bound, and no exception is thrown. At onResume all fields show B, same as today.

For tests, I want a resumed fragment, a call to setModel with a different CashResponse, and an assertion that each of the six text views shows the new values without another lifecycle step. I also want setModel(null) on a resumed fragment to leave every field empty. setModel before the view exists must not throw and must show the model after onResume. A tap on actionButton must still invoke the callback after a setModel refresh, which shows the listener was neither lost nor required to be re-installed.

Callers keep working unchanged. The factory still builds the fragment with no arguments, the injector still assigns presenter, and setModel keeps its public final signature and still accepts null. The only observable difference is that the fields update sooner.

@@ -28,7 +28,7 @@
 public final class MarginGuideFragment extends BaseFragment implements MarginGuideView {
 
     /**
-     * Read only in bindValues; when it is null, every field gets null text and so shows empty.
+     * Read only in bindFields; when it is null, every field gets null text and so shows empty.
      */
     private CashResponse model;
     /**
@@ -103,16 +103,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding on every resume picks up a model that was replaced while the fragment was
-        // paused.
+        // Rebinding on every resume picks up a model that was set while the fragment had no
+        // view; a model set while the view exists is already shown by setModel.
         bindValues();
     }
 
     private void bindValues() {
+        bindFields();
+        bindActionButton();
+    }
+
+    /**
+     * Fills the text fields from the model. Called from bindValues and, while a view exists, from
+     * setModel.
+     */
+    private void bindFields() {
 
         TextView cumulativeValue = (TextView) findView(R.id.cumulativeValue);
         // findView returns null when the fragment has no view, and this check then throws, so
-        // bindValues needs a created view.
+        // bindFields needs a created view.
         Intrinsics.checkNotNullExpressionValue(
                 cumulativeValue,
                 "cumulativeValue"
@@ -171,6 +180,9 @@
         addtlCash.setText((addtlCashText != null) ? StringKt.toFixed$default(addtlCashText, null, false, 3, null) : null);
 
 
+    }
+
+    private void bindActionButton() {
         ((Button) findView(R.id.actionButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -208,10 +220,15 @@
     }
 
     /**
-     * Accepts null; the new model is shown at the next onResume.
+     * Accepts null. While the fragment has a view the text fields are refilled at once; otherwise
+     * the new model is shown at the next onResume. Call it on the main thread, since it may touch
+     * views.
      */
     public final void setModel(CashResponse cashResponse) {
         model = cashResponse;
+        if (getView() != null) {
+            bindFields();
+        }
     }
 
     /**
